An audio message can hand out a negative t. Whatever value was set or arrived in a message body is returned by getT unchanged and copied into the parcel, so a -1, which Android's MediaPlayer reports when a length is unknown, reaches the chat screen as an audio time of -1. Treat a negative t like a missing one: getT should return 0 for it, whether it came through setT, a JSON body or a parcel. A negative value given to setT should be stored as 0, and the parcel should carry 0 as well. Zero and positive values, and the parcel layout, must stay as they are.

The value t makes a plain round trip through this class today. setT assigns its argument to the field, getT returns the field, and writeToParcel passes the field to writeLong. None of these steps asks whether the number makes sense. For the strings beside it that is fine, but t is a signed long that the audio chat view model copies straight from getT into its audioTime, and a time below zero has no meaning there.

A negative number is not far-fetched. MediaPlayer.getDuration() on Android is documented to return -1 when no duration is available, so a sender that forwards that result without a check ends up with -1 in t. I don't know that any sender in this program does so, and that is worth checking separately. A message body can also come from another client, though, so the receiving side should cope in any case.

The class already has a convention for having no usable value. The comment on the field says that t is 0, not null, when a JSON body lacks it or when the no-argument constructor is used. Callers of getT therefore have to live with 0 already. Mapping a negative number to 0 gives them no new state to handle, whereas today -1 is a second and undocumented way of saying the same thing.

The obvious small fix is to correct the value in setT alone, but the field comment shows why that is not enough. A JSON parser probably fills the field by reflection and never calls the setter, so a body with t at -1 would still come out of getT as -1. The getter has to apply the rule, because it is the one point every reader of the value goes through, however the field was filled.

Correcting only the getter would be enough for the screen, but it would leave the bad number in the object. A message built locally with setT(-1) would then probably still send -1 in its body, and every receiver would have to defend itself. Storing 0 in the setter stops that at the source. I considered throwing IllegalArgumentException there instead, but an unknown length is no reason to stop an audio message from being built, and callers that pass -1 today would start to fail.

The parcel is the third way out. If a parsed body has put -1 in the field, writeToParcel copies it as it is, and the object restored on the other side holds -1 again. Applying the same rule at the writeLong call means the restored copy starts with 0. I do this on the writing side because it is a single place, while the comment at the top of the class speaks of two readers that would otherwise both need it. They can stay as they are, since the call still writes exactly one long between p and fid, and the order that comment insists on is untouched.

With three places needing the same decision, I want it in one small private static method and not in three separate comparisons. It takes a long and returns 0 when the value is below 0, and the value itself otherwise. It is static because it depends on nothing but its argument. The writer applies it to the field directly and does not call getT, so what goes into the parcel doesn't depend on whether a subclass overrides the getter.

Two inputs show the difference. With setT(-1), the present code stores -1, getT returns -1 and the parcel gets -1; afterwards all three are 0. With setT(4200), the value is 4200 at every step both before and after. The boundary is strict: 0 is not below 0, so it passes through as 0, and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. I set no upper limit, because nothing here says what a sensible maximum or even the unit would be.

One case remains where the raw number survives. If a parser puts -1 into the field and the same object is turned back into JSON without passing through a parcel or setT, the body probably still says -1. I accept that, because rewriting a received body is not this class's decision and every receiver reading through getT is protected anyway. The comment on the field should say that it can hold a negative number, so that nobody later reads it directly.

Tests should pin getT after setT for -1, 0 and a positive value such as 4200. A parcel round trip of an object whose field was filled with -1 by the parser should give 0 from getT and still return the right fid, which proves that the position of the long has not moved. A body with t at -1 should parse and give 0, the same answer as a body without t.

@@ -3,6 +3,10 @@
  * C2MessageContent base fields. writeToParcel and the two readers keep the order n, p, t, fid. t
  * is written with writeLong, so it must be read with readLong at the same position or every field
  * after it shifts.
+ *
+ * A negative t counts as a missing one. MediaPlayer.getDuration(), for example, returns -1 when the
+ * length is not known, and callers should not have to tell that apart from the 0 they already get for
+ * a body without t. getT, setT and writeToParcel all turn a negative t into 0.
  */
 package c2.mobile.im.core.model.message.content;
 
@@ -16,6 +20,9 @@
     /**
      * Primitive, so it is 0 rather than null when a JSON body lacks it or when the no-argument
      * constructor is used.
+     * <p>
+     * A JSON parser can fill this field without calling setT, so it may hold a negative number. Use
+     * getT or zeroIfNegative to read it, never the bare field.
      */
     private long t;
     private String fid;
@@ -36,12 +43,24 @@
         this.p = p;
     }
 
+    /**
+     * Returns 0 when there is no usable value, that is when t was never set, when the JSON body lacks
+     * it, or when the value that arrived is negative.
+     *
+     * @return t, never negative
+     */
     public long getT() {
-        return t;
+        return zeroIfNegative(t);
     }
 
+    /**
+     * Stores a negative value as 0, so that a message built here does not pass it on to its
+     * receivers.
+     *
+     * @param t the new value, where anything below 0 is taken as 0
+     */
     public void setT(long t) {
-        this.t = t;
+        this.t = zeroIfNegative(t);
     }
 
     public String getFid() {
@@ -52,12 +71,24 @@
         this.fid = fid;
     }
 
+    /**
+     * The one rule for a negative t, shared by getT, setT and writeToParcel.
+     *
+     * @param value the raw value of t
+     * @return 0 if value is negative, otherwise value unchanged
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.n);
         dest.writeString(this.p);
-        dest.writeLong(this.t);
+        // The field may come straight from a JSON body, so a negative value is dropped here too and
+        // the restored copy starts with 0. It is still exactly one long at this position.
+        dest.writeLong(zeroIfNegative(this.t));
         dest.writeString(this.fid);
     }
 
